The venue table stores a latitude and longitude for every venue, but the DAO offers no way to ask which venues lie near a point. A caller that wants the venues around the user's position has to load the whole table and do the geometry itself, and a naive longitude range breaks for areas that straddle the 180° meridian. The DAO should answer two questions: which venues fall inside a latitude/longitude box, including boxes that wrap around the antimeridian, and which venues lie within a given distance of a point, nearest first.

The DAO maps `GuideVenue` onto `guidebook_venue`. The two coordinates are `Properties.Latitude` (ordinal 6) and `Properties.Longitude` (ordinal 7), both `Float` in the entity and REAL in the table. `bindValues` widens each `Float` to double with `bindDouble`, and `readEntity` narrows it back with `getFloat`. Either coordinate may be NULL, because `bindValues` binds only non-null values after `clearBindings`. Beyond the CRUD that `AbstractDao` supplies, the class has nothing that uses these two columns, although location is the obvious reason to store them.

The missing piece is a spatial lookup. Without one, every screen that shows nearby venues has to call `loadAll()`, skip venues with null coordinates, compute distances and sort them. That work would be repeated in every caller and would load rows that are nowhere near the point. The DAO already has `queryBuilder()` and typed `Property` objects, so SQLite can do the coarse filtering and the DAO can do the exact part.

I am adding two query methods and one distance helper. The first takes a box: south, west, north and east in degrees. It builds a `QueryBuilder<GuideVenue>` with `Properties.Latitude.between(south, north)`. For an ordinary box where west ≤ east, it adds `Properties.Longitude.between(west, east)`. When west > east, the box crosses the antimeridian, and one range cannot describe it. In that case the method uses `whereOr(Properties.Longitude.ge(west), Properties.Longitude.le(east))`, which `QueryBuilder` ANDs with the latitude condition. I read west > east as the wrapping case rather than as an error. South > north, however, has no sensible meaning, so it throws `IllegalArgumentException`. Rows with NULL coordinates drop out without an explicit `isNotNull`, because BETWEEN, >= and <= against NULL are never true in SQLite.

An example for the wrapping case: south -20, west 170, north -10, east -170. A venue at (-15, 178) matches through `ge(170)`, a venue at (-15, -175) matches through `le(-170)`, and a venue at (-15, 0) matches neither. A caller who built a plain `between(170, -170)` today would get no rows at all, because SQLite's BETWEEN with a larger lower bound is empty.

The second method takes a point and a radius in meters. It returns the venues whose great-circle distance is at most the radius, sorted nearest first. It first turns the radius into a bounding box that contains the whole circle and passes that box to the first method. The rows that come back are only candidates. Each is then checked with the haversine helper and sorted by that distance. The box keeps the SQL cheap and the haversine check keeps the result exact, so I do not need to push trigonometry into SQL, which SQLite cannot do without registered functions.

The box needs care. The latitude half-width is the angular radius `radiusMeters / EARTH_RADIUS_METERS` in degrees, clamped to ±90. For longitude, the tempting shortcut `latDelta / cos(latitude)` is not a superset of the circle. At a radius of 0.5 rad and latitude 60° it gives 1.0 rad, while the true extent is asin(sin 0.5 / cos 60°) ≈ 1.28 rad, so venues near the sides would be wrongly cut off. I use `asin(sin(angular) / cos(latitude))` instead.

That formula is only valid when neither pole lies inside the circle. This holds exactly when |latitude| + angular < 90°. Under that condition sin(angular) < cos(latitude), so the argument to asin stays below 1. When a clamp hits ±90, the circle covers a pole, every longitude is possible, and the method keeps the full -180…180 range. A radius of a quarter of the earth's circumference or more always hits a clamp, so very large radii are handled too. After the half-width is applied, a west edge below -180 gets 360 added and an east edge above 180 gets 360 subtracted. The result then falls naturally into the wrapping branch of the box query: longitude -179 with a 2° half-width gives west 179 and east -177.

For a concrete value, take a venue stored as (40.7128f, -74.0060f) and a query at (40.7580, -73.9855) with a radius of 6000 m. The angular radius is about 0.000942 rad, about 0.0540°, so the latitude band is roughly 40.704 to 40.812 and the venue is a candidate. Its haversine distance is about 5.3 km, so it is returned. With a 5000 m radius the latitude band starts at about 40.7130, so the venue falls just south of the box and is not even a candidate. Today neither question can be answered without loading the whole table.

The helper is a public static `distanceMeters(GuideVenue, double, double)`, so a list adapter can show the same distance the query used for sorting. It uses a spherical earth of 6,371,000 m held in a private constant. The result is accurate to a fraction of a percent, which is well within what float-precision coordinates support. It clamps the square root to 1 before asin, so rounding on near-antipodal points cannot produce NaN. It unboxes both `Float` coordinates. That is safe for every venue the query returns, and the javadoc says that both coordinates must be present.

Precision deserves one comment. The stored REAL carries the float's rounding, as the existing comment in `bindValues` already says, and the new queries compare against that stored value. A zero-radius query at the double 40.7128 will therefore probably not match a venue stored from 40.7128f. I extend that comment so the next reader knows the location queries see the rounded value. The float rounding is far smaller than any realistic radius, so the bounding box's role as a superset holds apart from points sitting exactly on its edge.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the Java level that the rest of this Android code implies. For that reason the method's `latitude` and `longitude` parameters are final. The comparator recomputes the distance on each comparison. For the handful of venues near a point this costs less than managing a parallel list of distances. A negative radius throws `IllegalArgumentException`, and a radius of zero is allowed.

To make the box query cheap, `createTable` also creates an index on latitude and longitude, using the same `constraint` prefix so `IF NOT EXISTS` carries through. This adds no column and changes no stored value, so existing rows and anything that reads them are unaffected. Databases created before this change probably will not get the index unless something calls `createTable` again. The queries are still correct without it, only slower. `GuideDatabase` calls `GuideVenueDao.createTable(db, ifNotExists)` unchanged, and `DaoSession` constructs the DAO as before, so existing callers keep compiling and behaving the same.

The imports needed are `QueryBuilder` from greenDAO and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class javadoc gains a sentence about the lookups.

Tests should pin down several cases. A box excludes venues with a null latitude or longitude. An antimeridian box returns venues on both sides and none in between. South > north and a negative radius both throw. A point near 60° latitude with a large radius keeps a venue that the naive cos formula would miss. A query close enough to a pole that the circle covers it returns venues at any longitude. Results come back in ascending distance, and a venue just outside the radius is excluded even though it lies inside the box.

@@ -8,13 +8,25 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * DAO for table "guidebook_venue".
+ * DAO for table "guidebook_venue". Besides the usual CRUD it answers location lookups: venues
+ * inside a latitude/longitude box and venues within a radius of a point.
  */
 public class GuideVenueDao extends AbstractDao<GuideVenue, Long> {
 
     public static final String TABLENAME = "guidebook_venue";
+
+    /**
+     * Mean earth radius used for the spherical distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Properties of entity GuideVenue.<br/> Can be used for QueryBuilder and for referencing column names.
@@ -57,6 +69,30 @@
                 "\"zipcode\" TEXT," + // 5: zipcode
                 "\"latitude\" REAL," + // 6: latitude
                 "\"longitude\" REAL);"); // 7: longitude
+        // Index for the bounding-box lookups; it adds no column and leaves stored rows unchanged.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_guidebook_venue_latitude_longitude ON \"guidebook_venue\"" +
+                " (\"latitude\" ASC,\"longitude\" ASC);");
+    }
+
+    /**
+     * Returns the venues whose coordinates fall inside the given box, in degrees. Venues with a
+     * null latitude or longitude never match. If west is greater than east the box is taken to
+     * cross the antimeridian, so longitudes from west up to 180 and from -180 up to east match.
+     *
+     * @throws IllegalArgumentException if south is greater than north
+     */
+    public List<GuideVenue> queryWithinBounds(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        QueryBuilder<GuideVenue> builder = queryBuilder();
+        builder.where(Properties.Latitude.between(south, north));
+        if (west <= east) {
+            builder.where(Properties.Longitude.between(west, east));
+        } else {
+            builder.whereOr(Properties.Longitude.ge(west), Properties.Longitude.le(east));
+        }
+        return builder.list();
     }
 
     @Override
@@ -98,7 +134,8 @@
         Float latitude = entity.getLatitude();
         if (latitude != null) {
             // The Float is widened to double for the REAL column; the stored value carries the
-            // float's rounding, and readEntity narrows it to float again.
+            // float's rounding, and readEntity narrows it to float again. The location queries
+            // compare their bounds against this rounded stored value.
             stmt.bindDouble(7, latitude);
         }
 
@@ -162,4 +199,65 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the venues within radiusMeters of the given point, nearest first. Venues without
+     * both coordinates are never returned. The database narrows the candidates to a bounding box
+     * around the circle; the exact great-circle distance then decides and orders the result.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative
+     */
+    public List<GuideVenue> queryNearby(final double latitude, final double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double south = Math.max(-90.0, latitude - latDelta);
+        double north = Math.min(90.0, latitude + latDelta);
+        double west = -180.0;
+        double east = 180.0;
+        // If the circle reaches a pole every longitude is possible; otherwise the widest
+        // longitude offset on the circle is asin(sin(r) / cos(latitude)).
+        if (south > -90.0 && north < 90.0) {
+            double lonDelta = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latitude))));
+            west = longitude - lonDelta;
+            east = longitude + lonDelta;
+            if (west < -180.0) {
+                west += 360.0;
+            }
+            if (east > 180.0) {
+                east -= 360.0;
+            }
+        }
+
+        List<GuideVenue> nearby = new ArrayList<GuideVenue>();
+        for (GuideVenue venue : queryWithinBounds(south, west, north, east)) {
+            if (distanceMeters(venue, latitude, longitude) <= radiusMeters) {
+                nearby.add(venue);
+            }
+        }
+        Collections.sort(nearby, new Comparator<GuideVenue>() {
+            @Override
+            public int compare(GuideVenue a, GuideVenue b) {
+                return Double.compare(distanceMeters(a, latitude, longitude),
+                        distanceMeters(b, latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Great-circle distance in meters from the venue's stored coordinates to the given point,
+     * by the haversine formula on a spherical earth. The venue must have both coordinates.
+     */
+    public static double distanceMeters(GuideVenue venue, double latitude, double longitude) {
+        double lat1 = Math.toRadians(venue.getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - venue.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
